When a news browser stops paging, the state only says that no more content is available. That single flag covers three different situations: the source returned an empty page, the buffer reached its size limit, or the browser is a Featured one that loads only one page. A screen therefore cannot tell a reader who has seen everything from one who was stopped by our own limit. Let callers ask the state why paging ended, including after it has been parcelled and restored. When paging ends, the parcel layout and the existing flag must stay as they are.

In addToBufferAndIncrementPage, noMoreContentAvailable is the result of three conditions joined with "or": the incoming page is empty, downloadedNewsDetails has at least NEWS_LIMIT entries, or browserType is BrowserType.Featured. The method knows which condition held while it evaluates the expression, but only the Boolean survives. Anyone who later reads the state sees true and nothing else.

The three cases mean different things to a reader. An empty page means that the source has nothing further. Reaching the limit is our own decision, and older news may well exist. A Featured browser stops after one page by design. A caller could try to rebuild the distinction from the buffer size and the type, but NEWS_LIMIT is private, so it would have to copy the number 199 and the Featured rule. Those copies could then drift away from the rule in this class, so the answer belongs here.

The first design I consider is a stored field that addToBufferAndIncrementPage sets next to the flag. The trouble is parcelling. The constructor that reads a Parcel mirrors writeToParcel field by field, so a stored reason would either be lost on restore or need an additional value in the parcel. I do not want to change that layout for something that the existing values already determine. A stored reason could also disagree with noMoreContentAvailable if other code assigns the flag directly.

So I make the reason a computed property, endReason, of a nullable enum type. It returns null while noMoreContentAvailable is false, and otherwise works out the cause from the type and the buffer. Because it has no backing field, there is nothing to parcel and nothing to keep in step. A restored state gives the same answer as the original, provided that the type, the flag and the details list come back intact, and these are all among the values the parcel constructor reads.

The order of the checks matters because more than one can hold. If paging has ended and the buffer is empty, the only page we received was empty, so the reason is Exhausted even for a Featured browser. Saying that its only page was loaded would be misleading when there was nothing in it. After that I check the Featured rule, and then the limit. A Featured page with 199 or more items is therefore reported as OnlyPageLoaded, since that browser would have stopped anyway. What remains is a buffer below the limit that ended on an empty page, which is Exhausted again.

Take a browser of a type other than Featured that holds 198 details. If it receives a page of 5, the buffer grows to 203, and the present expression sets the flag to true because 203 is at least 199. If it receives an empty page instead, the buffer stays at 198 and the flag is also true, because the page is empty. Today the two results look the same to anyone who reads the flag. With the new property the first gives LimitReached and the second gives Exhausted, while noMoreContentAvailable is true in both, as before.

The limit test and the Featured test are now needed in two places, so I move each into a small private property, isLimitReached and hasOnlyOnePage, and let both the flag and the reason use them. The expression for the flag keeps its three conditions in the same order, so paging ends at the same moments as today. I avoid a name close to "single page" for the Featured case, because callers also create states with BrowserType.Single, and the rule here gives that type no special treatment.

NEWS_LIMIT is currently a private var. That was harmless while the limit was consulted only at the moment a page arrived, but the reason is now recomputed on every read, so a limit that changed later could alter the explanation of a paging run that has already ended. I make it a const val. DEFAULT_PAGE plays no part in this, so I leave it alone.

Two limits of the answer are worth stating in the comments or keeping in mind. LimitReached does not prove that more news exists, because the page that filled the buffer may also have been the last one. Also, if some code sets noMoreContentAvailable to true by hand on a partly filled buffer, the property reports Exhausted unless the browser is Featured. That is the most sensible reading of such a state, but the class cannot verify it. Calling reset sets the flag to false, so the reason becomes null without any further work there, and I say so in a comment on the method.

Tests should pin down a null reason for a fresh state and after a normal page, then Exhausted after an empty page with 198 details held. They should also check LimitReached at exactly 199 and at 203, OnlyPageLoaded for a Featured browser with items, and Exhausted for a Featured browser whose page is empty. One more test should write an ended state to a Parcel, read it back and compare the reasons, and another should call reset and expect null. The parcel test probably needs an Android runtime or a simulated one, while the others need only a list of news items.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state of a news browser: its type, extra parameters, next page number, whether
- * paging has ended, and the news details gathered so far. Callers feed each downloaded page to
- * addToBufferAndIncrementPage, call reset to start over with the same type and parameters, and use
- * hasSameContext to check whether a stored state matches a new one. The state is changed in place
- * and parcelled in a fixed field order.
+ * paging has ended and for what reason, and the news details gathered so far. Callers feed each
+ * downloaded page to addToBufferAndIncrementPage, read endReason to learn why no further page
+ * follows, call reset to start over with the same type and parameters, and use hasSameContext to
+ * check whether a stored state matches a new one. The state is changed in place and parcelled in
+ * a fixed field order.
  */
 package perform.goal.content.news.capabilities
 
@@ -26,7 +27,8 @@
 
     /**
      * Mirrors writeToParcel: the type as an enum ordinal, the page, a 1/0 flag for the boolean,
-     * the parameters, then the details list.
+     * the parameters, then the details list. endReason is not among them, because it follows from
+     * the restored values.
      */
     constructor(source: Parcel) : this(
             BrowserType.values()[source.readInt()],
@@ -35,6 +37,26 @@
             source.createStringArrayList(),
             ArrayList<NewsDetail>().apply { source.readList(this, NewsDetail::class.java.classLoader) }
     )
+
+    private val hasOnlyOnePage: Boolean
+        get() = browserType == BrowserType.Featured
+
+    private val isLimitReached: Boolean
+        get() = downloadedNewsDetails.size >= NEWS_LIMIT
+
+    /**
+     * Why paging has ended, or null while another page may follow. It is worked out on each read,
+     * so it always agrees with noMoreContentAvailable and needs no place in the parcel.
+     */
+    val endReason: EndReason?
+        get() = when {
+            !noMoreContentAvailable -> null
+            // An empty buffer means that the source had nothing, even for a Featured browser.
+            downloadedNewsDetails.isEmpty() -> EndReason.Exhausted
+            hasOnlyOnePage -> EndReason.OnlyPageLoaded
+            isLimitReached -> EndReason.LimitReached
+            else -> EndReason.Exhausted
+        }
 
     override fun describeContents() = 0
 
@@ -54,11 +76,15 @@
         nextPageToDownload++
         downloadedNewsDetails.addAll(newsToAdd)
         noMoreContentAvailable = newsToAdd.isEmpty()
-                || downloadedNewsDetails.size >= NEWS_LIMIT
-                || browserType == BrowserType.Featured
+                || isLimitReached
+                || hasOnlyOnePage
         return this
     }
 
+    /**
+     * Starts over at the first page with an empty buffer. Paging is open again afterwards, so
+     * endReason is null.
+     */
     fun reset(): BrowserState {
         nextPageToDownload = DEFAULT_PAGE
         noMoreContentAvailable = false
@@ -79,9 +105,24 @@
         return additionalParams.indices.all { additionalParams[it] == state.additionalParams[it] }
     }
 
+    enum class EndReason {
+        /** The source returned an empty page, so there is nothing further to download. */
+        Exhausted,
+
+        /**
+         * The buffer holds as many details as it may. The source may have more, but this is not
+         * certain, because the page that filled the buffer can also have been the last one.
+         */
+        LimitReached,
+
+        /** The browser loads one page only, and that page has arrived with content. */
+        OnlyPageLoaded
+    }
+
     companion object {
         private var DEFAULT_PAGE = 1
-        private var NEWS_LIMIT = 199
+        // Constant, because endReason compares against it long after the last page was added.
+        private const val NEWS_LIMIT = 199
 
         @JvmField
         val CREATOR: Parcelable.Creator<BrowserState> = object : Parcelable.Creator<BrowserState> {
